The long-press menus for chat messages are built separately for text, rich content and everything else, with the recall, secret-home and forwarding rules repeated in each. They drift easily, and they share a gap: the two-minute recall limit is checked only when the menu opens, so a menu left open past it still sends the recall. Decide the menu entries and carry out the chosen one in a single place for all message types. Choosing recall after the limit must recall nothing and show a short message saying so. Labels, their order and which messages offer what must stay unchanged.

Three methods answer a long press today: onLongClickTextMessage, onLongClickRichMessage and onLongClickMessage. Each works out its own list of labels, opens a popup and compares the chosen label against string literals to decide what to do. The recall condition, 120 * 1000 milliseconds since getSentTime plus a match on the saved account, is written out three times. The recall call with its notice text is also written three times, and so are the delete and forward branches.

The repetition matters because the condition is incomplete in the same way everywhere. Time is compared only while the labels are being assembled. Once the popup is on screen, the click handler sees the recall label and goes straight to RongIM.getInstance().recallMessage, however long the popup has been open. Fixing that in place would mean writing the same second check into three handlers, which is how such rules come to disagree.

Take an own text message sent 119 seconds ago, outside secret home. The elapsed time is 119000, which is within 120000, so the present menu offers copy, delete, recall and forward. If the user leaves the popup up for ten seconds and then taps recall, 129000 milliseconds have passed, and the present handler still calls recallMessage. With the new code the menu is identical, but the tap compares the clock again, finds 129000 over the window, shows a toast and returns without calling recallMessage.

I split the work into two questions. buildMenuActions answers which entries a message gets, and performMenuAction answers what a chosen entry does. Between them travels a small enum, MenuAction, whose constants each carry the label the user sees. The popups still receive plain strings from getLabels, and the index they report picks the constant out of the same list the labels came from. Label text therefore no longer has to serve as an identifier.

The three menus agree on order, which makes one builder possible. Text gives copy, delete, recall, forward, and the other two give the same sequence without copy and with whichever entries apply. Appending copy, delete, recall and forward in that order, each under its own condition, reproduces every existing combination. In secret home an own recent text message still gets delete and recall, and an older or foreign one gets only delete.

Rich content is the one type with its own forwarding rule. It offers forward only outside secret home, when the extra is non-null JSON whose canForward is "Y". That moves into canForward, which returns true for every other content type. I keep getString rather than switching to optString, so an absent key still throws, is caught, prints its stack trace and leaves forwarding off. An extra of {"canForward":"Y"} yields delete and forward on an old message before and after, while {"canForward":"N"} yields only delete.

Secret home is still tested before the extra is parsed, because the && in buildMenuActions puts the flag first. The flag also keeps its timing: it is read while the menu is built and not at the click, exactly as the comment on IS_SECRET_HOME promises. ConversationActivity switches that flag on and off, so it stays a public static boolean under the same name. I do not extend the second check to it, because the need here is about elapsed time only.

One popup for everything is tempting, but text uses the kit's OptionsPopupDialog while the rest use DynamicOptionPopupDialog. The two may well look different, and nothing in this need calls for changing how the text menu appears. So onLongClickTextMessage stays as a thin method that passes an array to the kit's popup, and onLongClickMessage passes a list to the other one. The rich-content method has no reason to exist any more, since it already opened the same dialog class as the generic one, and its branch in onMessageLongClick now calls onLongClickMessage.

The second check looks only at time, through isInRecallWindow. The builder combines that same helper with the sender comparison. The sender of a message does not change while a popup is open, so repeating that half at the click would add nothing, and a toast about two minutes would be the wrong explanation if it ever failed. Sharing the helper also means that the menu and the click cannot use different limits. The bound stays inclusive: exactly 120000 milliseconds still counts as recallable, and 120001 does not.

I considered hiding the recall entry, or closing the popup, when the window runs out. That needs a timer tied to the popup's life and a way to change or dismiss it mid-display, and an entry vanishing under a finger is an unpleasant surprise. A check at the moment of choice is smaller and gives the user a reason. The toast matches how this class already reports a failed delete, and it is short like the others.

There is still a small gap between the check and whatever happens after recallMessage is called, since the request may take time to travel. The client cannot close that, and any limit on the far side is probably enforced separately. The check also relies on the device clock, as the present condition does. If the clock runs behind the sent time, the difference is negative and the message counts as recent, both today and afterwards. I leave that alone, because changing it would alter which messages offer recall.

Some comments have to move with the code. The header says that chosen items are matched back by label text, which stops being true, and the note in onMessageLongClick says that rich content gets its own menu. The comment in the text method about arrays of different order and length no longer describes anything. The emoji branch keeps its log call, and unsupported types still reset isProcess to false, so what the listener reports back for each type does not change.

Tests should pin the menu contents first: for text, rich content and one generic type, with the flag on and off, for own and foreign messages and on both sides of the window, the labels should equal today's in the same order. For rich content, a null extra, malformed JSON, a missing canForward, "N" and "Y" each deserve a case, with only "Y" offering forward. These can be driven through onMessageLongClick if the popups can be intercepted.

The new behaviour needs its own case: open a menu for an own message inside the window, move its sent time back beyond 120000 milliseconds, choose recall, and expect no call to recallMessage and one toast. A companion case chooses recall while still inside the window and expects the call with the unchanged notice text. Running both for a text message and a rich one covers each popup, and a check that delete and forward still work after the window has passed confirms that only recall is affected.

@@ -3,10 +3,10 @@
  * presses show an options menu of copy, delete, recall and forward. Image taps open a picture
  * pager, and rich-content taps either open a locally installed child app page, when the extra
  * JSON's action asks for it, or open the message URL in a web channel activity. Long-press menus
- * are built per content type: recall appears only for the current user's own messages within two
- * minutes of sending, and forwarding, plus copying for text, is dropped while the static
- * IS_SECRET_HOME flag is set. Chosen items are matched back by their label text and dispatched to
- * shared delete, recall, copy and forward helpers.
+ * are decided in one place for every content type: recall appears only for the current user's own
+ * messages within two minutes of sending, and forwarding, plus copying for text, is dropped while
+ * the static IS_SECRET_HOME flag is set. Chosen items are matched back by position and dispatched
+ * to shared delete, recall, copy and forward helpers; recall checks the two minutes once more.
  */
 package com.zennomex.hrms.im.receiver;
 
@@ -61,11 +61,43 @@
 public class ConversationBehaviorListener implements RongIM.ConversationBehaviorListener {
     private static final String TAG = "ConversationBehavior";
     /**
+     * How long after sending a message can be recalled, in milliseconds. Checked when the menu is
+     * built and again when recall is chosen.
+     */
+    private static final long RECALL_WINDOW_MS = 120 * 1000;
+    /**
      * Static and public, so one flag is shared by every listener instance. It is read when a
      * long-press menu is built, not when an item is clicked, so changing it affects only menus
      * opened afterwards.
      */
     public static boolean IS_SECRET_HOME = false;
+
+    /**
+     * The entries a long-press menu can hold, each with the label shown to the user.
+     */
+    private enum MenuAction {
+        COPY("复制消息"),
+        DELETE("删除消息"),
+        RECALL("撤回消息"),
+        FORWARD("转发消息");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the labels in the order of the actions, so a clicked position is valid in both lists.
+     */
+    private static List<String> getLabels(List<MenuAction> actions) {
+        List<String> labels = new ArrayList<>();
+        for (MenuAction action : actions) {
+            labels.add(action.label);
+        }
+        return labels;
+    }
 
     /**
      * 用户点击头像时的回调.
@@ -295,8 +327,8 @@
     @Override
     public boolean onMessageLongClick(Context context, View view, Message message) {
         // Starts as handled; only content types outside the list reset it to false. Voice, image,
-        // location, file and emoji messages share the generic menu, while text and rich content
-        // get their own.
+        // location, file, emoji and rich-content messages share one popup, while text uses the
+        // kit's own.
         boolean isProcess = true;
         if (message.getContent() instanceof TextMessage) {
             onLongClickTextMessage(context, view, message);
@@ -312,7 +344,7 @@
             onLongClickMessage(context, view, message);
             LogUtils.e(TAG, message.toString() + "-" + message.getContent().toString());
         } else if (message.getContent() instanceof RichContentMessage) {
-            onLongClickRichMessage(context, view, message);
+            onLongClickMessage(context, view, message);
         } else {
             isProcess = false;
         }
@@ -320,127 +352,106 @@
     }
 
     /**
-     * Builds the text menu. The current user's own messages sent within the last 120 seconds (120
-     * * 1000 ms) add recall, and secret-home mode removes copy and forward. Example: an own
-     * message sent 90 s ago, outside secret home, offers copy, delete, recall and forward.
+     * Shows the text menu in the kit's own popup, which takes its labels as an array. The entries
+     * come from buildMenuActions.
      */
     private void onLongClickTextMessage(final Context context, View view, final Message message) {
-        final String[] items;
-        if (System.currentTimeMillis() - message.getSentTime() <= 120 * 1000 && message.getSenderUserId().equals(SharedPreferenceUtils.getSavedUserAcount())) {
-            items = IS_SECRET_HOME ? new String[]{"删除消息", "撤回消息"} : new String[]{"复制消息", "删除消息", "撤回消息", "转发消息"};
-        } else {
-            items = IS_SECRET_HOME ? new String[]{"删除消息"} : new String[]{"复制消息", "删除消息", "转发消息"};
-        }
-
-        // Items are matched by label text rather than by position, so the four arrays above can
-        // differ in order and length without breaking this handler.
+        final List<MenuAction> actions = buildMenuActions(message);
+        String[] items = getLabels(actions).toArray(new String[0]);
+
         OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                if ("复制消息".equals(items[which])) {
-                    TextMessage txtMsg = (TextMessage) message.getContent();
-                    copy(context, txtMsg.getContent());
-                } else if ("删除消息".equals(items[which])) {
-                    deleteMessage(context, message);
-                } else if ("撤回消息".equals(items[which])) {
-                    // Recall is delegated to RongIM with a fixed notice string.
-                    RongIM.getInstance().recallMessage(message, "撤回了一条消息");
-                } else if ("转发消息".equals(items[which])) {
-                    reSendMessage(context, message);
-                }
+                performMenuAction(context, message, actions.get(which));
             }
 
         }).show();
     }
 
     /**
-     * Builds the rich-content menu. Delete is always offered, and recall follows the same
-     * own-message, two-minute rule. Forward is added only outside secret home and when the extra
-     * JSON has canForward equal to "Y".
-     */
-    private void onLongClickRichMessage(final Context context, View view, final Message message) {
-        final RichContentMessage rich;
-        final List<String> items = new ArrayList<>();
-        rich = (RichContentMessage) message.getContent();
-        if (System.currentTimeMillis() - message.getSentTime() <= 120 * 1000 && message.getSenderUserId().equals(SharedPreferenceUtils.getSavedUserAcount())) {
-            items.add("删除消息");
-            items.add("撤回消息");
-        } else {
-            items.add("删除消息");
+     * Decides which entries the menu of a message holds, for every content type. Delete is always
+     * offered, recall only for the current user's own messages inside the recall window, and copy
+     * only for text. Secret-home mode drops copy and forward. Example: an own text message sent
+     * 90 s ago, outside secret home, offers copy, delete, recall and forward.
+     */
+    private static List<MenuAction> buildMenuActions(Message message) {
+        MessageContent content = message.getContent();
+        List<MenuAction> actions = new ArrayList<>();
+        if (!IS_SECRET_HOME && content instanceof TextMessage) {
+            actions.add(MenuAction.COPY);
+        }
+        actions.add(MenuAction.DELETE);
+        if (isInRecallWindow(message) && message.getSenderUserId().equals(SharedPreferenceUtils.getSavedUserAcount())) {
+            actions.add(MenuAction.RECALL);
         }
         // 密友圈不添加转发
-        if (!IS_SECRET_HOME && rich.getExtra() != null) {
-            try {
-                String extStr = rich.getExtra();
-                JSONObject extJson = new JSONObject(extStr);
-                // getString throws when "canForward" is absent, and the catch then leaves
-                // forwarding off. A null extra skips this check entirely.
-                String canForward = extJson.getString("canForward");
-                if ("Y".equals(canForward)) {
-                    items.add("转发消息");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!IS_SECRET_HOME && canForward(content)) {
+            actions.add(MenuAction.FORWARD);
+        }
+        return actions;
+    }
+
+    /**
+     * Rich content can be forwarded only when its extra JSON has canForward equal to "Y". Every
+     * other content type can always be forwarded.
+     */
+    private static boolean canForward(MessageContent content) {
+        if (!(content instanceof RichContentMessage)) {
+            return true;
+        }
+        String extra = ((RichContentMessage) content).getExtra();
+        if (extra == null) {
+            return false;
+        }
+        try {
+            // getString throws when "canForward" is absent, and the catch then leaves forwarding
+            // off.
+            return "Y".equals(new JSONObject(extra).getString("canForward"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the menu for voice, image, location, file, emoji and rich-content messages. The
+     * entries come from buildMenuActions.
+     */
+    private void onLongClickMessage(final Context context, View view, final Message message) {
+        final List<MenuAction> actions = buildMenuActions(message);
+        List<String> items = getLabels(actions);
 
         DynamicOptionPopupDialog dialog = DynamicOptionPopupDialog.newInstance(context, items);
         dialog.setOptionsPopupDialogListener(new DynamicOptionPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                String item = items.get(which);
-                if ("删除消息".equals(item)) {
-                    deleteMessage(context, message);
-                } else if ("撤回消息".equals(item)) {
-                    RongIM.getInstance().recallMessage(message, "撤回了一条消息");
-                } else if ("转发消息".equals(item)) {
-                    reSendMessage(context, message);
-                }
+                performMenuAction(context, message, actions.get(which));
             }
 
         }).show();
     }
 
     /**
-     * Builds the generic menu for voice, image, location, file and emoji messages. It uses the
-     * same recall rule as text and drops forward in secret home, and it has no copy option.
-     */
-    private void onLongClickMessage(final Context context, View view, final Message message) {
-        final List<String> items = new ArrayList<>();
-
-        if (System.currentTimeMillis() - message.getSentTime() <= 120 * 1000 && message.getSenderUserId().equals(SharedPreferenceUtils.getSavedUserAcount())) {
-            // 如是密友圈 没有转发消息
-            if (IS_SECRET_HOME) {
-                items.add("删除消息");
-                items.add("撤回消息");
-            } else {
-                items.add("删除消息");
-                items.add("撤回消息");
-                items.add("转发消息");
-            }
-        } else {
-            items.add("删除消息");
-            // 如是密友圈 没有转发消息
-            if (!IS_SECRET_HOME) {
-                items.add("转发消息");
-            }
-        }
-
-        DynamicOptionPopupDialog dialog = DynamicOptionPopupDialog.newInstance(context, items);
-        dialog.setOptionsPopupDialogListener(new DynamicOptionPopupDialog.OnOptionsItemClickedListener() {
-            @Override
-            public void onOptionsItemClicked(int which) {
-                String item = items.get(which);
-                if ("删除消息".equals(item)) {
-                    deleteMessage(context, message);
-                } else if ("撤回消息".equals(item)) {
-                    RongIM.getInstance().recallMessage(message, "撤回了一条消息");
-                } else if ("转发消息".equals(item)) {
-                    reSendMessage(context, message);
-                }
-            }
-
-        }).show();
+     * Carries out the entry chosen in either popup.
+     */
+    private void performMenuAction(Context context, Message message, MenuAction action) {
+        switch (action) {
+            case COPY:
+                // Only text messages are offered copy, so the cast is safe.
+                copy(context, ((TextMessage) message.getContent()).getContent());
+                break;
+            case DELETE:
+                deleteMessage(context, message);
+                break;
+            case RECALL:
+                recallMessage(context, message);
+                break;
+            case FORWARD:
+                reSendMessage(context, message);
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -451,6 +462,22 @@
         Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean isInRecallWindow(Message message) {
+        return System.currentTimeMillis() - message.getSentTime() <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * Recalls through RongIM with a fixed notice string. The menu may have stayed open past the
+     * recall window, so the time is checked again here; a late choice only shows a toast.
+     */
+    private void recallMessage(Context context, Message message) {
+        if (!isInRecallWindow(message)) {
+            Toast.makeText(context, "消息发送已超过2分钟,无法撤回", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RongIM.getInstance().recallMessage(message, "撤回了一条消息");
+    }
+
     /**
      * Deletes by local message id. A false result and an error both show the same failure toast,
      * while success shows nothing.
